The end-to-end tests of the mains can pass without proving anything. Each test reads its output from target/, but a file left there by an earlier run is read just as happily as a fresh one, so a main that stops writing still passes. The check on Ehux_1's expression values passes silently if no Ehux_1 row exists. The query test checks p-values only for the first scored set. An unreadable image fails with a null pointer rather than a clear message. These tests should fail whenever the programs don't actually produce the outputs they claim.

This test class runs each program through its main on the example inputs. It then inspects the files the program writes into target/. The @Before method points user.dir at target/, and the lines helper reads a file from that directory through ReadFile. The intent is plain: run the program, then read what it produced. Nothing in the class connects the file it reads to the run that just happened, though.

The first problem is stale output. target/ is not wiped between test runs unless the build cleans it. TransferedInteractions.txt, the four net_ files, query_out.txt and net.png can all survive from an earlier, correct run. Suppose a later change makes TransferEhuxInteractions_main skip the write, or write under a different name. transfersInteractionsOntoFlowNeighbours then reads the old file and compares it against the expected set, and the test stays green. The same holds for every test here. For an end-to-end test that is a real bug: the one thing these tests exist to catch is exactly what they can miss.

I want each test to remove its own outputs before calling main. Then a missing write surfaces as a failure, because ReadFile probably cannot open a file that isn't there, or ImageIO.read cannot. I considered deleting in the @Before method. That would need a single list of every output name, shared by all four tests, and would delete files that belong to other tests. A small helper called at the top of each test keeps the list of outputs next to the main that writes them, which reads better. The helper asserts that a delete succeeds. If a file cannot be removed, for example because it is locked, the test stops there instead of quietly carrying on with old content. It resolves names against System.getProperty("user.dir"), as lines and the image test already do, so it targets the same directory.

For predictsInteractionNetworks the outputs are net_List_of_Interaction_Units.txt, net_Expression_Values_of_Interaction_Units.txt, net_Predicted_Interactions.txt and net_Interaction.ConnectedComponents.txt. Those are the four names the test reads, so those are the four it clears. For scoresQuerySets it is query_out.txt, and for rendersNetworkImage it is net.png.

The second problem is in the same network test. The loop over the expression file asserts the values 2.8 and 6.4 only inside the branch for a row starting with "Ehux_1\t". If the program names the unit differently, drops it, or writes an empty file, the branch never runs and no assertion fires. The comment says Ehux_1's expression is the flow-weighted mean of Pea_1 and Pea_2, but nothing checks that such a row exists. I'll set a flag when the row is seen and assert the flag after the loop, with a message naming the missing unit. I'd rather keep the loop than look the row up by index. The file probably has a header and the order of units is not something the test should depend on.

Take the example inputs as they are today. The expression file contains an Ehux_1 row, the branch runs, the flag is set, and the values are checked as before. Now take an output without that row. Currently the loop finishes and the test passes. With the change, the assertion after the loop fails with "no expression row for Ehux_1".

The third problem is in scoresQuerySets. The test already establishes that there are three rows: the header, Photosynthesis and Nitrogen. It then splits only rows.get(1) to check five columns and a p-value between 0 and 1. The Nitrogen row could have four columns or a p-value of 1.5 and the test would not notice. The fix is to apply the same two checks to every data row, starting after the header. No check is loosened. The Photosynthesis row still gets exactly the checks it gets today, and the two startsWith assertions on the set names stay as they are.

For the query example: today, a Nitrogen line of "Nitrogen\t1.2\t0.4\t0.8" with only four fields would pass. Under the loop, its split gives four columns, and assertEquals(5, cols.length) fails on row 2. A well-formed Nitrogen line with a p-value of, say, 0.03 passes as before.

The fourth problem is in rendersNetworkImage. ImageIO.read returns null when the file exists but no reader recognises it. Once net.png is deleted up front, a missing file makes ImageIO.read throw instead, which is a fine failure. A truncated or non-PNG file, however, gives null, and the next line, image.getWidth(), throws a NullPointerException. The test does fail, but the message says nothing about the cause. An assertNotNull with a message saying net.png is not a readable image makes that failure explain itself. The width and height checks against 300 stay unchanged.

These changes need two more static imports from org.junit.Assert: assertFalse for the helper's confirmation that the file is gone, and assertNotNull for the image. Both come from the same JUnit 4 class the file already imports assertEquals and assertTrue from, so no new dependency comes in. The class comment about working in target/ remains accurate.

One edge case is the first run on a fresh checkout. None of the outputs exist yet, so the helper skips the delete. The assertFalse on exists() holds trivially, and the test goes on normally. Another is a test that shares an output name with another test. net.png and the net_ prefix are distinct, so no test deletes another's file. And because JUnit does not promise an order, each test clears only what it then reads.

What these tests now pin down is that each main writes its output during the test itself, that the Ehux_1 expression row really exists with the expected weighted means, that every scored query set has five columns and a valid p-value, and that the rendered file decodes as an image. None of the expected values change. The only outward difference is that broken programs now fail these tests where before they could pass.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.ReadFile;
@@ -40,8 +42,22 @@
 		return new ReadFile(System.getProperty("user.dir") + "/" + file).OpenFile();
 	}
 
+	/**
+	 * Deletes outputs left in target/ by an earlier run, so that a main which writes nothing cannot
+	 * pass on stale files.
+	 */
+	private void clean(String... files) {
+		for (String file : files) {
+			File out = new File(System.getProperty("user.dir"), file);
+			if (out.exists())
+				assertTrue("could not delete " + out, out.delete());
+			assertFalse(out.exists());
+		}
+	}
+
 	@Test
 	public void transfersInteractionsOntoFlowNeighbours() throws IOException {
+		clean("TransferedInteractions.txt");
 		TransferEhuxInteractions_main.main(new String[] {"../examples/interactions.txt", "0.5", "../examples/flows.txt", "0.1"});
 		// Ehux_3-Ehux_4 is below the cutoff and Ehux_2 -> Pea_4 below the flow cut
 		Set<String> expected = new HashSet<String>();
@@ -55,6 +71,8 @@
 
 	@Test
 	public void predictsInteractionNetworks() throws IOException {
+		clean("net_List_of_Interaction_Units.txt", "net_Expression_Values_of_Interaction_Units.txt", "net_Predicted_Interactions.txt",
+				"net_Interaction.ConnectedComponents.txt");
 		InteractionNetworks_Main.main(new String[] {"../examples/interactions.txt", "0.5", "../examples/flows.txt", "0.1", "0.3",
 				"net", "../examples/expression.txt", "../examples/names.txt"});
 		// only the Ehux units are listed, with their description and flow members
@@ -66,12 +84,15 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Ehux_1", "Ehux_2", "Ehux_3")), names);
 		assertTrue(units.contains("Ehux_3\tnitrate reductase\tPea_4"));
 		// Ehux_1's expression is the flow-weighted mean of Pea_1 (0.6) and Pea_2 (0.4)
+		boolean found = false;
 		for (String row : lines("net_Expression_Values_of_Interaction_Units.txt"))
 			if (row.startsWith("Ehux_1\t")) {
+				found = true;
 				String[] cols = row.split("\t");
 				assertEquals(2.8, Double.valueOf(cols[3]), 1e-9);
 				assertEquals(6.4, Double.valueOf(cols[4]), 1e-9);
 			}
+		assertTrue("no expression row for Ehux_1", found);
 		// the score of Ehux_1-Ehux_2 is the average over its two flow-edge pairs
 		LinkedList<String> predicted = lines("net_Predicted_Interactions.txt");
 		assertEquals(3, predicted.size());
@@ -84,6 +105,7 @@
 
 	@Test
 	public void scoresQuerySets() throws IOException {
+		clean("query_out.txt");
 		QueryNetworkMain.main(new String[] {"../examples/queries.txt", "../examples/expression.txt", "../examples/network.txt",
 				"0", "20", "3", "200", "query_out.txt"});
 		LinkedList<String> rows = lines("query_out.txt");
@@ -92,16 +114,21 @@
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(1).startsWith("Photosynthesis\t"));
 		assertTrue(rows.get(2).startsWith("Nitrogen\t"));
-		String[] cols = rows.get(1).split("\t");
-		assertEquals(5, cols.length);
-		double pvalue = Double.valueOf(cols[4]);
-		assertTrue(pvalue >= 0 && pvalue <= 1);
+		// every scored set has all five columns and a p-value in [0, 1]
+		for (int i = 1; i < rows.size(); i++) {
+			String[] cols = rows.get(i).split("\t");
+			assertEquals(5, cols.length);
+			double pvalue = Double.valueOf(cols[4]);
+			assertTrue(pvalue >= 0 && pvalue <= 1);
+		}
 	}
 
 	@Test
 	public void rendersNetworkImage() throws Exception {
+		clean("net.png");
 		Main_Visualize_Net.main(new String[] {"../examples/scored_network.txt", "net.png", "300"});
 		BufferedImage image = ImageIO.read(new File(System.getProperty("user.dir"), "net.png"));
+		assertNotNull("net.png is not a readable image", image);
 		assertEquals(300, image.getWidth());
 		assertEquals(300, image.getHeight());
 	}
